The minime pops into view. As soon as its skin has loaded it is drawn at full size from one frame to the next, and when the wearer flips the left/right setting it vanishes from one side and stands on the other in the very next frame. Both look like glitches. It should grow in briefly when it is first drawn, and on a change of side it should shrink where it stands, then grow again on the new side. The pace must not depend on frame rate, and once settled, its size and position must be exactly what they are today.

The render method is stateless as far as placement goes. On every call it returns early if the dummy is null, and otherwise it translates and scales the matrix from the model arrays and draws. Nothing remembers what the previous frame looked like, so any change in the inputs shows up in full on the next frame.

Two inputs change visibly. The first is the dummy itself, which goes from null to set when the skin callback runs. One frame draws nothing and the next draws a complete figure. The second is the left/right setting: the x translation is the model's x plus rightPos, where rightPos counts only while rightState is true and is 0 otherwise.

The existing comment gives useful numbers for the second case. With a model x of 1 and a rightPos of 13, the right side lands at 14/16, or 0.875. On the left the same model lands at 1/16, or 0.0625. Flip the setting today and one frame uses 0.875 and the next uses 0.0625, always at full scale. That is the jump I want to get rid of.

The obvious remedy is to interpolate the x offset, so the figure glides across. I decide against it. Halfway between those two values is 0.46875, and a straight path between a left and a right position most likely runs through the wearer's own body or head. Clipping through the model would look worse than the jump. Shrinking in place and growing on the other side avoids every in-between position, and it uses the same motion that the first appearance needs, so one mechanism covers both cases.

For state I keep a growth value between 0 and 1, the side offset the figure is currently drawn with, and the time of the last update. While the wanted offset equals the shown one, growth rises towards 1. While they differ, growth falls, and only when it reaches 0 does the shown offset take the new value. After that the two agree again and growth rises by itself, so I need no separate phase marker.

A start time plus a duration would also work for a plain grow-in, but it gets awkward when the setting is flipped back halfway. With a running value that case solves itself: if the wearer changes their mind while the figure is at growth 0.4, the offsets match again and it grows from 0.4 where it stands. If the flip comes during the first grow-in, it shrinks from whatever size it has reached. Neither case produces a step in size.

For the clock I choose System.nanoTime. The render method does receive ageInTicks, which is tempting because it needs no extra call, but it probably follows the age of the entity being drawn, and that can start over or differ between a world view and a preview of the same cosmetic. Counting calls is ruled out because the speed would follow the frame rate. With elapsed nanoseconds, two draws within one frame simply split the same stretch of time between them.

A quarter of a second each way seems right: long enough to read as motion, short enough not to get in the way. A first appearance therefore takes 250 ms and a change of side takes 500 ms. Growth moves linearly, and the drawn size goes through a smoothstep curve so that it starts and ends softly.

Working through the example from the settled right side: 125 ms after the flip, growth is 0.5, the curve gives 0.5, and with a smallest size of 0.1 the factor is 0.1 + 0.9 × 0.5 = 0.55, with x still at 0.875. At 250 ms growth is 0, the factor is 0.1, and x becomes 0.0625. At 500 ms the figure is back at full scale on the left. Today every one of those frames after the flip would show x at 0.0625 and full scale.

The smallest size is 0.1 rather than 0 on purpose. Scaling by zero gives a matrix that cannot be inverted, and lighting may well need the inverse for normals. A tenth is small enough that the move between sides hardly registers. At the other end I return exactly 1 once growth is full, instead of trusting 0.1 + 0.9 to round cleanly, so the settled figure gets the model's own scale values unchanged.

The growth has to start when the figure is first drawn, not when the skin arrives. The skin could load while the wearer is out of view, and a clock started then would have run out before anyone looked. The first update therefore happens after the null check in render. It takes the wanted side as the shown side and sets the time, which gives a step of 0. So the very first frame is at the smallest size and already on the correct side. This also keeps all the new state inside render, with nothing for the skin callback to touch.

A long gap between draws deserves a thought. If the figure is settled, goes undrawn for ten seconds and the side changes meanwhile, the next step is 40. Growth drops straight to 0, the offset switches, and the figure grows in on the new side from there. That is acceptable: it is never seen at full size on the stale side. If the gap falls during a grow-in, growth is capped at 1 and the figure is simply complete.

Reading the setting needs a little reshaping. Today the code searches the settings once to see whether a LeftRightCosmeticSetting exists and again to fetch it, and the translate call is written out twice, with and without the offset. I want one place that answers which offset is wanted, giving 0 when there is no such setting, so that a single translate can use the shown offset. The call to check() has to stay ahead of reading rightState, and it still happens on every draw at the same point, before the translation.

A test should feed chosen times to the update step and pin a few things: the first update leaves growth at 0 on the wanted side, the offset never changes while growth is above 0, a flip back midway never moves the figure, and after enough time the size is exactly 1. By eye, one thing still has to be checked: drawPlayerOnScreen gets 3, 3 as its first arguments, and if those are a position inside the scaled space, the figure will drift slightly towards its anchor as it shrinks. I expect that to look natural over a quarter of a second.

@@ -3,7 +3,8 @@
  * a left/right setting and loads the skin of the wearer, or of the local session when there is no
  * player. The texture callback builds the dummy with emote timer 43. render skips until the dummy
  * exists, updates its emote on every call, then places it with the minime model's arrays and draws
- * it.
+ * it. The copy grows in when it is first drawn; a change of side shrinks it where it stands and
+ * then grows it again on the other side.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -28,7 +29,25 @@
 
 @CosmeticInfo(name = "Minime", nameLocalized = false, id = 289)
 public class MinimeCosmetic extends OBJCosmetic {
+  // Time the copy takes to grow from its smallest size to full size, or to shrink back again.
+  private static final long GROW_NANOS = 250_000_000L;
+
+  // Smallest drawn size as a share of the model's scale. It stays above 0 because a scale of 0
+  // gives a matrix that cannot be inverted.
+  private static final float MIN_SIZE = 0.1F;
+
   private DummyEntityPlayer dummyEntityPlayer;
+
+  // Runs from 0 (smallest size) to 1 (full size). This and the fields below are used by render
+  // only.
+  private float growth;
+
+  // The side offset the copy is drawn with, in model units. It lags behind the setting until the
+  // copy has shrunk.
+  private int shownSideOffset;
+
+  private long lastAppearanceUpdate;
+  private boolean appeared;
 
   @Override
   public void init(Item item, IEntityPlayer player) {
@@ -62,12 +81,32 @@
     }
   }
 
+  /**
+   * Returns the side offset that the left/right setting asks for, in model units, or 0 when there
+   * is no such setting.
+   */
+  private int getWantedSideOffset() {
+    for (Object setting : cosmeticSettings) {
+      if (setting instanceof LeftRightCosmeticSetting) {
+        LeftRightCosmeticSetting leftRightCosmeticSetting = (LeftRightCosmeticSetting) setting;
+
+        leftRightCosmeticSetting.check();
+
+        // rightPos counts only in the right state; otherwise 0 leaves x unchanged.
+        return leftRightCosmeticSetting.rightState ? leftRightCosmeticSetting.rightPos : 0;
+      }
+    }
+
+    return 0;
+  }
+
   @Override
   public void render(
       PlayerCosmeticRenderer playerCosmeticRenderer,
       float partialTicks,
       float ageInTicks) {
-    // Before the skin callback runs there is nothing to draw.
+    // Before the skin callback runs there is nothing to draw. The growth starts with the first
+    // call that gets past this check, so a skin that loads late still grows in.
     if (this.dummyEntityPlayer == null) {
       return;
     }
@@ -127,41 +166,19 @@
           0F);
     }
 
-    // If there are other settings like for example Left/Right change and apply it
-    if (cosmeticSettings
-        .stream()
-        .anyMatch(setting -> setting instanceof LeftRightCosmeticSetting)) {
-      // get() cannot throw because anyMatch already found a match.
-      LeftRightCosmeticSetting leftRightCosmeticSetting =
-          (LeftRightCosmeticSetting) cosmeticSettings
-              .stream()
-              .filter(setting -> setting instanceof LeftRightCosmeticSetting)
-              .findAny()
-              .get();
-
-      leftRightCosmeticSetting.check();
-
-      // rightPos counts only in the right state; otherwise 0 leaves x unchanged.
-      int rightPos = leftRightCosmeticSetting.rightState
-          ? leftRightCosmeticSetting.rightPos
-          : 0;
-
-      // rightPos is in model units and is scaled with x: an x of 1 and a rightPos of 13 give 14/16
-      // = 0.875.
-      GL_UTIL.translate(
-          (modelTranslate[0] + rightPos) * scale,
-          modelTranslate[1] * scale,
-          modelTranslate[2] * scale
-      );
-    } else {
-      GL_UTIL.translate(
-          modelTranslate[0] * scale,
-          modelTranslate[1] * scale,
-          modelTranslate[2] * scale);
-    }
-
-    // Scale the object
-    GL_UTIL.scale(modelScale[0], modelScale[1], modelScale[2]);
+    // Apply the Left/Right setting; the shown side follows it once the copy has shrunk.
+    updateAppearance(getWantedSideOffset(), System.nanoTime());
+
+    // The side offset is in model units and is scaled with x: an x of 1 and an offset of 13 give
+    // 14/16 = 0.875.
+    GL_UTIL.translate(
+        (modelTranslate[0] + shownSideOffset) * scale,
+        modelTranslate[1] * scale,
+        modelTranslate[2] * scale);
+
+    // Scale the object, smaller than the model asks for while it grows or shrinks
+    float size = getAppearanceSize();
+    GL_UTIL.scale(modelScale[0] * size, modelScale[1] * size, modelScale[2] * size);
 
     DRAW_HELPER.drawPlayerOnScreen(
         3, 3,
@@ -174,6 +191,48 @@
     GL_UTIL.popMatrix();
   }
 
+  /**
+   * Moves the growth on by the time since the last call. The copy grows while it stands on the
+   * wanted side; otherwise it shrinks and changes side once it has reached its smallest size.
+   */
+  private void updateAppearance(int wantedSideOffset, long now) {
+    if (!appeared) {
+      // The first draw starts on the wanted side, so there is nothing to shrink away from.
+      appeared = true;
+      shownSideOffset = wantedSideOffset;
+      lastAppearanceUpdate = now;
+    }
+
+    // Elapsed time keeps the pace the same at any frame rate.
+    float step = (now - lastAppearanceUpdate) / (float) GROW_NANOS;
+    lastAppearanceUpdate = now;
+
+    if (wantedSideOffset == shownSideOffset) {
+      growth = Math.min(1F, growth + step);
+      return;
+    }
+
+    growth -= step;
+
+    if (growth <= 0F) {
+      growth = 0F;
+      shownSideOffset = wantedSideOffset;
+    }
+  }
+
+  /**
+   * Returns the factor for the model's scale, from MIN_SIZE up to exactly 1 when fully grown.
+   */
+  private float getAppearanceSize() {
+    if (growth >= 1F) {
+      return 1F;
+    }
+
+    // Smoothstep: slow at both ends, so a growth of 0.25 counts as about 0.16.
+    float eased = growth * growth * (3F - 2F * growth);
+    return MIN_SIZE + (1F - MIN_SIZE) * eased;
+  }
+
   @Override
   public boolean renderAfter() {
     return false;
